When case detail loading is handed a repository of an unsupported type, both the local read and the local save fail with a bare cast error. Its text never says which step was under way or that the repository is at fault. The failure should state both, along with the expected and actual types, so a wiring mistake is quick to diagnose. The exception type should stay the same.

Both executeOnline and executeOnlineWithValue accept any ComponentSpec, yet each opens by casting it straight to ComponentModule. The comment in the read method admits that any other implementation throws ClassCastException there. So the requirement is known, but it lives only in a comment. Whoever meets the failure gets the runtime's generic cast text, which at best names two classes. It does not say that case detail was being read or saved, nor that the repository argument is what broke the rule. Where only the message is kept and not the stack trace, the read and the save cannot be told apart.

I want one private helper that checks the type and returns the ComponentModule, with each method passing a short phrase for what it is about to do. Repeating the check inline would leave two messages to drift apart, and the two casts are identical today. Narrowing the parameter to ComponentModule would be cleaner in theory, but both methods are overrides whose signatures take ComponentSpec, so that would reach well beyond this class. OfflineDataLoader also constructs this operation, and nothing about that call needs to change.

I keep ClassCastException rather than moving to IllegalArgumentException or a failed promise. Code further up may catch that type, and the read method's comment already documents it. A failed promise would also change when the error surfaces, from an immediate throw to a later callback, which is more than a clearer message calls for. The check stays the first statement in both methods, so nothing is queried or written before it fires. I leave the case title out of the text: a wrong repository type is a wiring mistake that affects every case equally, and reading the title would bring a possibly null subject into the failure path.

Take a repository whose class is example.FakeSpec. Today both methods throw at the cast, with whatever wording the runtime picks. Afterwards the read throws a ClassCastException starting "Cannot read case detail from the local store: repository must be a", followed by the full name of ComponentModule and then ", but is a example.FakeSpec". The save gives the same text, except that it starts "Cannot save case detail to the local store". A real ComponentModule, or a subclass of it, comes back as the same object, so the query and the transaction go ahead as they do now. A null repository passes the cast today and only fails once store.dependency is read; the helper lets null through deliberately, so that case does not move.

The comment beside the read cast has to change too, because the throw no longer happens on that line and now carries an explanation. A test should hand each method a ComponentSpec that is not a ComponentModule, then assert the exception type, the read or save wording, and the presence of both class names. A second check with a proper ComponentModule should confirm that both paths still reach the store.

@@ -36,11 +36,28 @@
         super(subject, repository, requester);
     }
 
+    /**
+     * Returns the repository as the ComponentModule that the case records are read from and
+     * saved to.
+     *
+     * @param repository the configured repository; null is passed through unchecked
+     * @param action     what the caller is about to do, completing "Cannot ..." in the message
+     * @throws ClassCastException if the repository is some other ComponentSpec implementation
+     */
+    private static ComponentModule caseStore(ComponentSpec repository, String action) {
+        if (repository == null || repository instanceof ComponentModule) {
+            return (ComponentModule) repository;
+        }
+        throw new ClassCastException("Cannot " + action
+                + ": repository must be a " + ComponentModule.class.getName()
+                + ", but is a " + repository.getClass().getName());
+    }
+
     @Override
     public Promise<CaseRecord> executeOnline(ComponentSpec repository, TitledItem subject) {
-        // The repository must be a ComponentModule; any other ComponentSpec implementation throws
-        // ClassCastException here.
-        ComponentModule store = (ComponentModule) repository;
+        // The repository must be a ComponentModule; for any other ComponentSpec implementation
+        // caseStore throws a ClassCastException that names this step and both types.
+        ComponentModule store = caseStore(repository, "read case detail from the local store");
         // The builder executes its query list against store.dependency, and that promise is
         // returned as the cached record.
         QueryTask.Builder queryTask = new QueryTask.Builder<>();
@@ -68,8 +85,8 @@
     @Override
     public Promise<Void> executeOnlineWithValue(ComponentSpec repository, TitledItem subject, CaseRecord value) {
         // The write runs as a one-writer transaction on the same store.dependency that the read
-        // query uses.
-        ComponentModule store = (ComponentModule) repository;
+        // query uses, so the repository has to pass the same type check.
+        ComponentModule store = caseStore(repository, "save case detail to the local store");
         TransactionTask.Builder transaction = new TransactionTask.Builder();
         CaseRecordWriter writer = new CaseRecordWriter(subject, value);
         transaction.operations.add(writer);
